When the Create button is pressed, both buttons are disabled before the progress dialog and the creation task are set up. Only an MWException from that setup gives the buttons back. If anything else fails first, such as loading the dialog icon, building the progress dialog or adding the task to the queue, the exception escapes and the workspace dialog is left with Create and Cancel both disabled. It can no longer be used. Any failure before the task is actually queued should leave the dialog usable again, with no stray progress dialog left behind.

Today actionPerformed disables createButton and cancelButton and then, inside a try, builds a ProgressDialog, sets its title and icon and centres it. It then queues a CreateWorkspaceTask and shows the progress dialog. The only catch is for MWException, which the comment ties to the task constructor. That catch prints the stack trace and re-enables both buttons. After the try, a Create button that is still disabled is read as success.

The gap is every other failure between disabling the buttons and queueing the task. ImageCache.loadBufferedImage, the ProgressDialog constructor, UiUtil.centerOnWindow and the add call on the task queue can all throw an unchecked exception. None of them is caught. Such an exception leaves actionPerformed at once and skips the success block, which is harmless. But it also skips any re-enabling. The task was never queued, so nothing else will ever turn the buttons back on. The user is left with a dialog whose Create and Cancel buttons are both dead.

There is a smaller wrinkle on the path that is handled. When the CreateWorkspaceTask constructor throws MWException, the ProgressDialog has already been built and configured. It is then simply dropped, and dispose is never called on it.

The real dividing line is whether the task was queued. Before that point, this listener is the only thing that can restore the buttons. After it, the task takes over: it re-enables them on failure, and the success check reads their state. So I track a local queued flag. It is set right after the add call returns, and I move the restore into a finally block that acts only when queued is still false. That one block covers MWException and unchecked exceptions alike. It also disposes the progress dialog if one was created. The MWException catch keeps its printStackTrace and nothing else. Unchecked exceptions still propagate to Swing as before, with the buttons restored first.

I could add a second catch for RuntimeException that copies the MWException handling, but then the restore logic would live in two places. Catching RuntimeException and swallowing it would also hide bugs that surface today as an exception on the event thread. Re-enabling the buttons unconditionally in finally is wrong too. On the normal path the task must be the one that decides the buttons' state once setVisible returns. Restoring them there would make every creation look like a failure. The queued flag keeps both paths apart. I put the restore in a small private restoreButtons helper so the intent reads at the point of use.

The success check becomes queued && !createButton.isEnabled(). When queued is false the finally has already re-enabled the button, so the extra condition changes nothing in practice. It does state outright that only a queued task can have succeeded, instead of leaning on the button state alone. The comment above the check, the comment inside the try that described the MWException path, and the header comment that summarises the flow all need to reflect this.

One edge case remains. If add succeeds and setVisible then throws, queued is true. The finally leaves the buttons alone and the exception propagates past the success block. The task is already in the queue and will still re-enable the buttons if it fails, which is the same state as today. I leave that case as it is, because restoring the buttons while a task may still be creating the workspace would invite a second, overlapping creation. The progress dialog is also not disposed there, since the running task probably still refers to it.

Two examples show the difference. First, suppose loadBufferedImage throws an unchecked exception. Today the exception leaves actionPerformed with createButton and cancelButton both false, and the dialog is stuck. With the change, queued is false, so the finally disposes the progress dialog and sets both buttons to true before the exception propagates. Second, suppose the CreateWorkspaceTask constructor throws MWException. Today the catch re-enables both buttons and the configured progress dialog is left undisposed. With the change the stack trace is still printed, the buttons end up enabled exactly as before, and the progress dialog is disposed. In both cases no success message appears and the dialog stays open.

A test should make one of the setup steps throw an unchecked exception and assert that both buttons end up enabled and the exception still reaches the caller. It should force an MWException from the task constructor and assert the same button state with no confirmation and the dialog still displayable. It should also check that a normal successful creation still refreshes a ManageWorkspacesDialog parent, shows the confirmation for a Console or ManageWorkspacesDialog parent, and closes the dialog.

@@ -2,8 +2,10 @@
  * Starts workspace creation when Create is pressed. In single-service mode the connection panel
  * must first prepare its service. Both buttons are then disabled, a progress dialog is shown, and
  * a CreateWorkspaceTask is queued that builds the workspace and re-enables the buttons if it
- * fails. Once setVisible on the progress dialog returns, a Create button that is still disabled is
- * read as success: the parent is refreshed, a confirmation may be shown and the dialog closes.
+ * fails. If anything goes wrong before the task is queued, the buttons are restored here and the
+ * unused progress dialog is discarded. Once setVisible on the progress dialog returns, a queued
+ * task whose Create button is still disabled is read as success: the parent is refreshed, a
+ * confirmation may be shown and the dialog closes.
  */
 package workspace;
 
@@ -39,28 +41,38 @@
             return;
         }
         
-        // These are disabled before queueing. The task re-enables both on failure, and the success
-        // check below reads this state.
+        // These are disabled before queueing. Once queued, the task re-enables both on failure, and
+        // the success check below reads this state. Before that, this listener must restore them.
         this.dialog.createButton.setEnabled(false);
         this.dialog.cancelButton.setEnabled(false);
         
+        ProgressDialog progressDialog = null;
+        boolean queued = false;
         try {
-            ProgressDialog progressDialog = new ProgressDialog(this.dialog, 5);
+            progressDialog = new ProgressDialog(this.dialog, 5);
             progressDialog.setTitle(Messages.getString("TITLE_CREATE_WORKSPACE")); //$NON-NLS-1$
             progressDialog.setIconImage(ImageCache.loadBufferedImage("images/icons/action/create_workspace.png")); //$NON-NLS-1$
             UiUtil.centerOnWindow(this.dialog, progressDialog);
-            // The task constructor can throw MWException. In that case nothing is queued and the
-            // catch restores both buttons, so no success message follows.
+            // The task constructor can throw MWException, and any setup step can throw an unchecked
+            // exception. Until the task is queued nothing else will re-enable the buttons, so the
+            // finally block restores them and discards the unused progress dialog.
             Context.getTaskQueue().add(new CreateWorkspaceTask(this.dialog, progressDialog));
+            queued = true;
             progressDialog.setVisible(true);
         } catch (MWException ex) {
             ex.printStackTrace();
-            this.dialog.createButton.setEnabled(true);
-            this.dialog.cancelButton.setEnabled(true);
+        } finally {
+            if (!queued) {
+                if (progressDialog != null) {
+                    progressDialog.dispose();
+                }
+                restoreButtons();
+            }
         }
         
-        // Inform user on success
-        if (!this.dialog.createButton.isEnabled()) {
+        // Inform user on success. Only a queued task can have succeeded; a Create button that is
+        // still disabled after the progress dialog closes means the task did not re-enable it.
+        if (queued && !this.dialog.createButton.isEnabled()) {
             Container parent = this.dialog.getParent();
             if (parent instanceof ManageWorkspacesDialog) {
                 ((ManageWorkspacesDialog) parent).refresh();
@@ -76,5 +88,14 @@
             this.dialog.dispose();
         }
     }
+    
+    /*
+     * Gives the buttons back after creation could not be started, so the user can retry or cancel
+     * instead of being left with a dialog that no longer responds.
+     */
+    private void restoreButtons() {
+        this.dialog.createButton.setEnabled(true);
+        this.dialog.cancelButton.setEnabled(true);
+    }
 
 }
